MessageService does more work than it needs to on every message. Each template lookup walks the server's messages.yml and then the bundled copy through configuration path traversal. The red "missing message" fallback text is built on every call, even when the key exists. Each parse builds a fresh resolver list, even when there are no placeholders. These calls sit under action-bar updates, sign rendering and every chat message, so the cost adds up. Lookups and parsing should be cheap per call. Every text, precedence rule and fallback a player sees must stay the same.

Today `template(key, fallback)` calls `messages.getString(key)`, and when that is null it calls `bundledMessages.getString(key, fallback)`. A Bukkit configuration resolves a dotted path by walking its section tree for every call. So a message missing from the server copy costs two full path walks, and `send` does this twice per message, once for `prefix` and once for the key. `sendList` repeats the pattern with `isList` and then `getStringList`, which builds a new list every time. The one-argument `template(key)` is worse: it concatenates `"<red>Missing message: " + key + "</red>"` before the lookup runs, so every successful lookup still allocates a string it throws away.

These paths run often in this program. The queue service pushes `messages.component(...)` into an action bar repeatedly. Connection and queue messages go through `send`. The sign renderer and the look display call `parse` for every line and title they draw. None of this needs to re-read YAML structure, because the configurations only change on `reload`.

My fix is to resolve the precedence once, in `reload`. I load both configurations into locals as now. Then I flatten them into two plain maps, one of key to template string and one of key to string list. Bundled entries go in first and server entries overwrite them. That reproduces "messages.yml wins, otherwise the bundled copy" as a single `HashMap` lookup. The two `YamlConfiguration` fields are private and only serve these lookups, so I replace them with two volatile map fields. Their comment changes to say the maps are swapped whole on reload. The old comment said the same of the configurations.

To fill the maps I iterate `getKeys(true)` of each configuration and store `getString(key)` whenever it is non-null. That is exactly the value the old code would have returned for that key, including the quirks. A list value stored as a template becomes its `toString`, just as `getString` gave before. A key set to an empty string is non-null, so it is stored and overrides the bundled value. The old lookup also let an empty string in messages.yml win. Section keys are reported by `getKeys(true)` as well, so even a lookup of a section path still returns what `getString` returned for it. YAML null values are never stored as keys, so a null cannot shadow the bundled value.

For lists I store `getStringList(key)` only where `isList(key)` is true, copied with `List.copyOf` so the shared snapshot is immutable. `getStringList` never yields null elements, so `copyOf` is safe. The lookup in `sendList` becomes `lists.getOrDefault(key, List.of())`, and I check it against the old branches. If messages.yml holds a list, it overwrites the bundled entry and wins as a whole, as before. If messages.yml holds a string where the jar has a list, nothing overwrites the bundled list, which matches the old `isList` false branch. A key that is a list in neither yields an empty list, which matches `getStringList` on a missing or non-list key. The method's comment therefore stays accurate.

The missing-key fallback moves behind the lookup. `template(key)` now does a `get` and builds the red notice only when the result is null. The two-argument form becomes `templates.getOrDefault(key, fallback)`. The `prefix` call still passes `""`, so a server without a prefix still sends no prefix. The comment on the two-argument form stays true word for word.

In `parse`, an empty placeholder map now goes straight to `TagResolver.empty()` instead of an empty `ArrayList` wrapped by `TagResolver.resolver`. Both resolve no custom tags, and MiniMessage's standard tags come from its own resolver, so the output is identical. `component`, `send` with no placeholders, `sendList` and many GUI calls hit this case. When there are placeholders, I size the list to `placeholders.size()` so it never grows. I keep the `forEach` rather than filling a fixed array. A fixed array would break if a caller ever passed a concurrently growing map, and the list costs almost nothing once presized. The resolver still runs on the raw template before deserialization, and values are still inserted with `Placeholder.unparsed`, so the documented behaviour of `<red>x` showing literally is unchanged.

There are two examples. Take `send(player, "queue-already")` where the key exists only in the jar copy and messages.yml has `prefix: ''`. Before, it walks messages for `prefix` and finds `""`. It builds the string `"<red>Missing message: queue-already</red>"`, walks messages for `queue-already` and finds nothing, then walks the bundled copy and finds the template. The parsed text is `""` plus that template. After, it does two hash lookups, builds no fallback string, and parses the same text with the same empty resolver semantics. Now take `component("queue-foo", Map.of())` for a key that exists nowhere. Before and after, the template is `<red>Missing message: queue-foo</red>`, and only now is that string actually built.

Threading stays as it was. Readers may briefly see a new template map with an old list map during reload, just as they could previously see a new `messages` with an old `bundledMessages`. Each map is fully built before its volatile write and never mutated afterwards, so publication is safe. The `HashMap` instances are only read after publication.

The one behavioural edge I can find is a null key. The old path probably threw inside the configuration, and the new one would render a missing-message notice naming `null`. The callers all pass string literals, so nothing relies on this. Reload itself costs a little more, because it iterates every key once. That is a rare, administrator-triggered operation, which is the right place to pay.

A test should pin down the precedence rules against a server copy and a bundled copy built in memory. It should cover a key only in the jar, a key overridden with an empty string, a key missing from both (exact red notice), a list overridden as a whole, and a server string shadowing nothing in the list map. It should also check that `parse` with an empty map and with `name` mapped to `<red>x` produces the same components as before.

The new import is `java.util.HashMap`. `ArrayList`, `List` and `Map` are already imported and still used. The public surface stays unchanged: `reload`, `component`, both `parse` overloads, `externalResolver`, both `send` overloads and `sendList`, so the plugin class, commands, listeners and renderers compile and behave as they do now.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -33,11 +34,12 @@
     private final JavaPlugin plugin;
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
     /**
-     * Both configurations are replaced whole on reload. volatile lets other threads see the new
-     * objects.
+     * Resolved templates and lists, rebuilt whole on reload. Each map already applies the
+     * precedence of messages.yml over the bundled copy, so a lookup is one hash access instead of
+     * path walks through two configurations. volatile lets other threads see the new maps.
      */
-    private volatile YamlConfiguration messages;
-    private volatile YamlConfiguration bundledMessages;
+    private volatile Map<String, String> templates = Map.of();
+    private volatile Map<String, List<String>> lists = Map.of();
     /**
      * Receives the player, or null when there is none, together with the raw template. It is
      * replaced through externalResolver.
@@ -55,18 +57,28 @@
             plugin.saveResource("messages.yml", false);
         }
 
-        this.messages = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration messages = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration bundledMessages;
 
         // The bundled defaults are read from the jar on each reload, so keys absent from the
         // server copy still resolve. A null stream leaves an empty configuration.
         try (InputStream stream = plugin.getResource("messages.yml")) {
-            this.bundledMessages = stream == null
+            bundledMessages = stream == null
                     ? new YamlConfiguration()
                     : YamlConfiguration.loadConfiguration(new InputStreamReader(stream, StandardCharsets.UTF_8));
         } catch (IOException exception) {
-            this.bundledMessages = new YamlConfiguration();
+            bundledMessages = new YamlConfiguration();
             plugin.getLogger().warning("Could not load bundled message defaults: " + exception.getMessage());
         }
+
+        // Bundled entries go in first and server entries overwrite them, which keeps the lookup
+        // order of messages.yml, then the jar copy, without walking either on every message.
+        Map<String, String> resolvedTemplates = new HashMap<>();
+        Map<String, List<String>> resolvedLists = new HashMap<>();
+        collect(bundledMessages, resolvedTemplates, resolvedLists);
+        collect(messages, resolvedTemplates, resolvedLists);
+        this.templates = resolvedTemplates;
+        this.lists = resolvedLists;
     }
 
     public Component component(String key, Map<String, ?> placeholders) {
@@ -83,11 +95,18 @@
      * shows the literal text <red>x.
      */
     public Component parse(OfflinePlayer player, String template, Map<String, ?> placeholders) {
-        List<TagResolver> resolvers = new ArrayList<>();
-        placeholders.forEach((key, value) ->
-                resolvers.add(Placeholder.unparsed(key, String.valueOf(value))));
+        TagResolver tags;
+        if (placeholders.isEmpty()) {
+            // Most messages carry no placeholders; skip building an empty resolver list for them.
+            tags = TagResolver.empty();
+        } else {
+            List<TagResolver> resolvers = new ArrayList<>(placeholders.size());
+            placeholders.forEach((key, value) ->
+                    resolvers.add(Placeholder.unparsed(key, String.valueOf(value))));
+            tags = TagResolver.resolver(resolvers);
+        }
 
-        return miniMessage.deserialize(externalResolver.apply(player, template), TagResolver.resolver(resolvers));
+        return miniMessage.deserialize(externalResolver.apply(player, template), tags);
     }
 
     public void externalResolver(BiFunction<OfflinePlayer, String, String> resolver) {
@@ -114,16 +133,15 @@
      * get no placeholders.
      */
     public void sendList(CommandSender sender, String key) {
-        List<String> lines = messages.isList(key)
-                ? messages.getStringList(key)
-                : bundledMessages.getStringList(key);
-        for (String line : lines) {
+        for (String line : lists.getOrDefault(key, List.of())) {
             sender.sendMessage(parse(line, Map.of()));
         }
     }
 
     private String template(String key) {
-        return template(key, "<red>Missing message: " + key + "</red>");
+        // The red notice is only built when the key is really missing.
+        String configured = templates.get(key);
+        return configured != null ? configured : "<red>Missing message: " + key + "</red>";
     }
 
     /**
@@ -132,9 +150,24 @@
      * a red notice naming the key.
      */
     private String template(String key, String fallback) {
-        String configured = messages.getString(key);
-        return configured != null
-                ? configured
-                : bundledMessages.getString(key, fallback);
+        return templates.getOrDefault(key, fallback);
+    }
+
+    /**
+     * Copies every non-null string value and every list of one configuration into the snapshot
+     * maps, overwriting entries an earlier source put there. The values are those getString and
+     * getStringList return, so lookups answer exactly as the configuration itself would.
+     */
+    private static void collect(YamlConfiguration source, Map<String, String> templates,
+            Map<String, List<String>> lists) {
+        for (String key : source.getKeys(true)) {
+            String value = source.getString(key);
+            if (value != null) {
+                templates.put(key, value);
+            }
+            if (source.isList(key)) {
+                lists.put(key, List.copyOf(source.getStringList(key)));
+            }
+        }
     }
 }
